The shared tag list only ever grows. Every call to addTags appends its whole argument, so a host app that registers its tags on each start-up path or screen ends up reporting the same tags over and over. The list also keeps growing for as long as the process lives. The list is a plain ArrayList with no locking, yet tags may be added from one thread while reporting code reads them on another. That can corrupt the list or break iteration. Adding a tag that is already present should leave the list unchanged, and adding and reading tags from different threads should be safe.

Today `tagList` is initialised to a plain `ArrayList`, and `addTags` does nothing but `tagList.addAll(tags)`. The javadoc states the consequence openly: adding the same list twice doubles its tags. The class header adds that nothing in the class is synchronized. Together these give two separate weaknesses in the one piece of state that a method of this class actually manages.

The first weakness is duplication. Tags are labels attached to reports. A tag that appears twice means nothing more than a tag that appears once, but it still takes space in every report that carries the list. Hosts often call setup code more than once, for example from several entry points or after a process restart path re-runs initialisation. So the list grows with every call, and nothing ever trims it. Take two calls of `addTags(["a", "b"])`. Today they leave `["a", "b", "a", "b"]`. A third call makes six entries. The wanted result after any number of such calls is `["a", "b"]`.

The second weakness is concurrency. `ArrayList.addAll` grows and copies the backing array without any coordination. Two threads adding at once can lose elements or leave nulls in slots. A reader iterating the list while another thread appends gets a `ConcurrentModificationException`. Upload and reporting work in an SDK like this probably runs off the main thread, while hosts add tags from wherever their setup code lives. This pairing is therefore realistic, not hypothetical.

For the reading side, I make `tagList` a `CopyOnWriteArrayList`. Readers then iterate a stable snapshot no matter what writers do, and no reader needs to know about a lock. The declared type stays `List<String>`, so any code that reads the field or passes it along still compiles and gets a `List`. Tag lists are short and written rarely, which is exactly the case copy-on-write suits. One small behavioural difference is that iterator `remove` is unsupported on this list type. Code that prunes tags through an iterator would now fail. I think that is unlikely for a list documented as append-only, but it is worth checking before release.

I considered calling `CopyOnWriteArrayList.addAllAbsent`, which does the dedup in one step. But the field is public and non-final, so a host could have reassigned it to some other `List`. A cast inside `addTags` would then fail. Instead I keep `addTags` working against the `List` interface. It collects the tags that are new into a local `ArrayList`. A tag counts as new if it is neither in `tagList` nor already collected in this call. The method then appends that batch with a single `addAll`. One `addAll` means one array copy per call instead of one per tag. Checking the local batch as well drops repeats within the argument itself. For example, `addTags(["x", "x", "y"])` on an empty list gives `["x", "x", "y"]` today and `["x", "y"]` afterwards. Order is preserved, and the first occurrence of each tag wins.

The contains-then-add sequence is a check followed by an action. Copy-on-write alone does not make it atomic. Two threads adding the same new tag could both see it absent and both append it. So `addTags` becomes `static synchronized`, serialising callers on the class. Nothing else in the class takes that lock, so it cannot interfere with other setters. Readers do not need the lock, because the copy-on-write list gives them consistent snapshots.

The edge cases stay as they were wherever possible. An empty argument still changes nothing; the batch stays empty and I skip the `addAll`. A null argument still throws `NullPointerException`, now from the for-each loop instead of from `addAll`. Null elements were accepted by `ArrayList` and are accepted by `CopyOnWriteArrayList` too. `contains(null)` works, so a null tag is kept at most once, consistent with every other value. If a caller writes to `tagList` directly with `add`, that bypasses the dedup. The new field comment says the at-most-once guarantee holds for tags that arrive through `addTags`.

Three comments become false and need mending. The class header says nothing is synchronized. It should now say that the tag list is the exception and that `addTags` extends it under a lock without duplicates. The field comment should describe the list as copy-on-write and safe to iterate during writes. The `addTags` javadoc currently promises doubling. It should instead describe appending only absent tags in order, the serialisation, and the unchanged empty and null behaviour.

The new code needs an import of `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because the local batch in `addTags` uses it. Nothing else in the class depends on `tagList`, and no provider or setter signature changes.

A test should pin down several things. Calling `addTags` twice with the same list leaves exactly one copy of each tag, in the original order. Repeats inside a single argument collapse to their first occurrence. Mixing old and new tags appends only the new ones after the existing entries. An empty list leaves the contents unchanged, and a null argument throws `NullPointerException`. A concurrency test should start several threads that each add an overlapping set of tags while another thread repeatedly iterates `tagList`. It should assert that no exception escapes and that the final list holds each distinct tag exactly once. Because the field is static, tests must reset it between cases, probably by clearing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide reporting settings as mutable static fields: fixed limits and URL
- * pieces, feature switches, timing and sampling values, and hooks the host app fills in. Nothing
- * here is synchronized or validated, so an assignment takes effect for every later reader, which
- * sees whatever was last written. Every provider hook and customEventSink start null, and the two
+ * pieces, feature switches, timing and sampling values, and hooks the host app fills in. Apart
+ * from the tag list, which addTags extends under a lock and without duplicates, nothing here is
+ * synchronized or validated, so an assignment takes effect for every later reader, which sees
+ * whatever was last written. Every provider hook and customEventSink start null, and the two
  * recordEvent methods forward to the sink only when one has been set, otherwise dropping the
  * event.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportConfig {
 
@@ -28,10 +30,11 @@
     public static final String HTTP_SCHEME = "http://";
     public static final String HTTPS_SCHEME = "https://";
     /**
-     * Shared mutable list that addTags only appends to, so tags accumulate for the life of the
-     * process.
-     */
-    public static List<String> tagList = new ArrayList<>();
+     * Shared list that addTags only appends to, so tags accumulate for the life of the process.
+     * It is copy-on-write, so readers can iterate it while another thread adds tags, and each
+     * distinct tag appears in it at most once as long as tags arrive through addTags.
+     */
+    public static List<String> tagList = new CopyOnWriteArrayList<>();
 
     public static boolean debugMode = false;
     public static String sdkVersion =  "1.0";
@@ -269,12 +272,22 @@
     }
 
     /**
-     * Appends every element in order without removing duplicates, so adding the same list twice
-     * doubles its tags. An empty list changes nothing, and a null argument makes ArrayList.addAll
-     * throw NullPointerException.
-     */
-    public static void addTags(List<String> tags) {
-        tagList.addAll(tags);
+     * Appends, in order, every element not already in tagList, keeping only the first occurrence
+     * of a tag repeated within the argument, so adding the same list twice leaves the tags as they
+     * were after the first call. Calls are serialised on the class, so two threads adding the same
+     * tag cannot both insert it. An empty list changes nothing, and a null argument throws
+     * NullPointerException.
+     */
+    public static synchronized void addTags(List<String> tags) {
+        List<String> fresh = new ArrayList<>();
+        for (String tag : tags) {
+            if (!tagList.contains(tag) && !fresh.contains(tag)) {
+                fresh.add(tag);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            tagList.addAll(fresh);
+        }
     }
 
     /**
